When the user taps the clear button, the field empties and a plain click is performed, but the hosting screen is never told that the clear button caused it. A screen cannot tell a tap on the clear button apart from typing, and it cannot see the text that was thrown away. So it cannot reset related state, such as a computed total on the red-packet screen, and it cannot offer an undo. Screens should be able to register for a notification when the user clears the field with the button. The notification should carry the text that was removed. Typing and programmatic text changes should not trigger it.

Today the whole clear action lives in the ACTION_UP branch of onTouchEvent. When a gesture that started on the visible button is released still on the button, the code calls ViewUtils.clearEditText(this) and then super.performClick(). That is the only reaction. The text changes, so onTextChanged runs and updateClearButton hides the drawable, and any OnClickListener sees an ordinary click. A screen that wants to react only to the clear button has nothing to hook into.

Screens cannot get this from the tools they already have. A TextWatcher sees the text go from something to empty, but typing backspace until the field is empty looks the same, and so does a setText call from code. An OnClickListener fires for every tap on the field, not only for taps on the button. The view itself is the only place that knows the button was hit, so the view has to report it.

I add a nested OnClearListener interface with one method, onCleared(ClearButtonEditText view, String removedText), and a public onClearListener field. A setter and a getter go next to the hit-test helpers. The class already exposes its state as public fields. One caller writes clearButtonEnabled directly and then calls updateClearButton itself, so a public field fits the file. The setter gives the usual Android-style entry point, and the getter keeps the pair symmetrical. Passing null removes the listener, and the call site checks for null before notifying.

The removed text has to be captured before ViewUtils.clearEditText runs. getText() returns the live Editable. If I handed that to the listener after clearing, it would already be empty, so I take a String copy first. At that point shouldShowClearButton() has just returned true inside the same branch. That check includes length() > 0, so getText() holds at least one character and calling toString() on it is safe.

Ordering matters a little. I keep the existing order, clear and then performClick, and notify the listener last. Click listeners and accessibility services see exactly what they see today, in the same order. The listener runs when the field is empty and the button is already hidden, because onTextChanged has refreshed it. If the listener puts text back as an undo, that runs through onTextChanged and updateClearButton again, and the button comes back for a focused, enabled field. Nothing in the touch state gets in the way, because clearTouchActive is reset to false before the release check.

The listener fires only on a real clear. The existing checks already rule out every other path. A gesture that started elsewhere never enters the branch, because clearTouchActive is false. A finger that slides off the button fails the second isClearButtonTouched check on release. ACTION_CANCEL resets the flag without clearing. A field that was disabled or lost its focus mid-gesture fails shouldShowClearButton. So no callback is possible without the text really being removed by the button. Programmatic setText never reaches onTouchEvent at all.

An example helps. Suppose the field holds "12.50", is focused and enabled, and the user presses and releases on the button. Today the field becomes empty and performClick runs, and that is all. With the listener set, the same happens, then onCleared receives the view and "12.50". In a second case, the user presses on the button and releases over the text area. Today isClearButtonTouched is false on release, so nothing is cleared. With the change, nothing is cleared and onCleared is not called either. With no listener registered, behaviour is identical to today in both cases.

I considered reporting through the existing performClick path, for example by letting callers check a flag in their OnClickListener. That would make every click handler look at touch state, and the removed text would already be gone. I also considered letting the listener veto the clear by returning a boolean. That is a second feature with its own questions about the ripple and the click, so the callback stays void and purely informational.

The existing callers keep compiling and behave the same. They use the public fields and updateClearButton, and none of those change. The class comment and the onTouchEvent comment are updated to mention the notification. The comments about the drawable and the touch decision stay true.

A test should pin down several things. Clearing via a synthetic DOWN and UP on the trailing padding calls onCleared once with the prior text and leaves the field empty. A release outside the button calls nothing. A cancel calls nothing. setText("") never calls the listener. For RTL layouts, the left edge is the button area. The last case is a listener that restores removedText, which should end with the text back and the clear drawable in the end slot again.

@@ -15,12 +15,14 @@
 
 /**
  * EditText with a trailing clear button, shown only while the button is enabled and the view
- * is enabled, focused and non-empty.
+ * is enabled, focused and non-empty. An optional {@link OnClearListener} is told whenever the
+ * user empties the field with that button.
  */
 public final class ClearButtonEditText extends AppCompatEditText {
     public boolean clearButtonEnabled;
     public boolean clearTouchActive;
     public Drawable clearDrawable;
+    public OnClearListener onClearListener;
 
     public ClearButtonEditText(Context context) {
         super(context);
@@ -45,6 +47,18 @@
             return x <= getTotalPaddingLeft();
         }
         return x >= getWidth() - getTotalPaddingRight();
+    }
+
+    /**
+     * Registers a callback for text removed with the clear button, or removes it with null.
+     * Only taps on the button report; typing or setText never does.
+     */
+    public final void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public final OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     /**
@@ -92,7 +106,8 @@
 
     /**
      * Consumes a gesture that starts on the visible clear button and clears the text when it
-     * is released there; other gestures go to the normal EditText handling.
+     * is released there, then reports the removed text to {@link #onClearListener} if one is
+     * set; other gestures go to the normal EditText handling.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -112,8 +127,14 @@
             // Checked again on release, so a finger that slides off the button, or text that
             // empties meanwhile, does not clear anything.
             if (shouldShowClearButton() && isClearButtonTouched(event)) {
+                // Copied before clearing: the live Editable is empty afterwards. shouldShowClearButton()
+                // guarantees non-empty text here.
+                String removedText = getText().toString();
                 ViewUtils.clearEditText(this);
                 super.performClick();
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this, removedText);
+                }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture ends without clearing.
@@ -129,4 +150,17 @@
         super.setEnabled(enabled);
         updateClearButton();
     }
+
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text is gone and the click has been performed.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text as it stood just before clearing, as a fixed copy
+         */
+        void onCleared(ClearButtonEditText view, String removedText);
+    }
 }
